The part of the timeline update task that decides whether to report a position discontinuity, and at which position, is hard to follow. It starts a flag at true, flips it back to false in several branches, and spells out the unset-position value twice with a comment explaining it. That makes it easy to break the rule "report only when the period or position really changed" when the logic is touched. Please restructure this part so the rule and the position calculation each read plainly on their own. Observable behaviour must stay exactly the same.

Today `run()` declares `boolean discontinuity = true;` near the top, long before it matters. The value is only used once all pending acknowledgements are in, inside the `pendingAcks == 0` block. There, four things decide its final value and `positionUs`. If `player.pendingDiscontinuity` is false, both are reset: the flag to false and the position to the raw `-9223372036854775807L`. If it is true, the flag is cleared when the new `periodId` equals the current one and the new `startPositionUs` equals the current `positionUs`. After that, a nested branch picks either the converted window position or the raw start position. The large literal appears twice, and a comment is needed to say what it means.

The rule underneath is simple. A discontinuity is reported only when one was pending and the playback position really moved, meaning either the period or the position differs. The position reported is the period position turned into a window position, except when the timeline is empty or the period is an ad. In those cases it is the raw start position. When nothing is reported, the position is unset. The current shape hides this rule behind mutable state. A reader has to track three assignments to `discontinuity` and five to `positionUs` to reconstruct it.

I want three pieces. The first is a named constant for the unset time, so the magic literal and its explanatory comment disappear. The second is a small static predicate that compares the previous and next `PlaybackInfo`. The third is a small static function that resolves the position for a `PlaybackInfo` whose discontinuity is being reported. With those, the block in `run()` shrinks to two declarations. The flag becomes the pending flag ANDed with the predicate. The position becomes a conditional that picks the resolved value or the constant. The early `boolean discontinuity = true;` goes away, because the variable is now declared where it gets its value.

I also considered rewriting all of `run()` into helpers, including the acknowledgement counting, the reason bookkeeping and the syncing of holder timelines. Those parts are already linear and read fine. Pulling them out would add churn without making any rule clearer. The tangle is only in the discontinuity decision, so that is all I restructure. The masking reset, the holder sync, `player.pendingDiscontinuity = false` and the `updatePlaybackInfo` call keep their order and arguments.

Equivalence needs care. The predicate must keep the receiver of `equals` as the new period id, exactly as today: `next.periodId.equals(previous.periodId)`. The position comparison must stay `next.startPositionUs != previous.positionUs`. These are start position against current position, not the same field on both sides. The predicate must run before `updatePlaybackInfo` replaces `player.playbackInfo`, and it does, because the declarations stay above that call. The `&&` short-circuit means the comparison only runs when a discontinuity is pending, which matches today. The position helper reads `playbackInfo.timeline` from the update. That is the same object the `timeline` local holds in `run()`, so the emptiness check and the argument to `periodPositionToWindowPosition` are unchanged.

Take two worked cases. Suppose a discontinuity is pending, the period ids are equal, and the start and current positions are both 5000. Today `discontinuity` flips to false and `positionUs` becomes -9223372036854775807. With the new lines, the predicate returns false, so the flag is false and the position is `TIME_UNSET`, which has the same value. Now suppose the start position is 8000 against a current 5000, in a non-empty timeline and not an ad. Today the result is `true` with `periodPositionToWindowPosition(timeline, periodId, 8000)`. The new lines give the same call and the same flag. If that period were an ad, both versions pass 8000 through unchanged. With no pending discontinuity, both versions give false and unset, whatever the positions are.

Nothing outside this class changes. The public fields, the constructor and `run()` keep their signatures, so the test that builds the task and calls `run()` still compiles and sees the same calls on the player. The constant is private, and so are both helpers. `MediaPeriodId` and `PlaybackInfo` are already referenced in this file, and `periodPositionToWindowPosition` is already called on the player the same way, so no new imports are needed.

A test should cover four cases and check the flag and position passed to `updatePlaybackInfo`. The cases are: no pending discontinuity; pending but with the same period and position; pending with a moved position in a normal period; and pending with a moved position in an ad period. For the no-change cases, the test should assert that the reported position is the unset value.

@@ -6,6 +6,9 @@
 public final class TimelineUpdateTask implements Runnable {
   public final PlayerImpl player;
   public final PlaybackInfoUpdate update;
+
+  // Stands for an unset position.
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public TimelineUpdateTask(PlayerImpl player, PlaybackInfoUpdate update) {
     this.player = player;
@@ -18,7 +21,6 @@
     PlaybackInfoUpdate update = this.update;
     int pendingAcks = player.pendingOperationAcks -= update.operationAcks;
     boolean positionDiscontinuity = update.positionDiscontinuity;
-    boolean discontinuity = true;
     if (positionDiscontinuity) {
       player.pendingDiscontinuityReason = update.discontinuityReason;
       player.pendingDiscontinuity = true;
@@ -39,32 +41,28 @@
           player.mediaSourceHolders.get(i).timeline = (Timeline) timelines.get(i);
         }
       }
-      // -9223372036854775807L stands for an unset position.
-      long positionUs;
-      if (player.pendingDiscontinuity) {
-        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId)
-            && update.playbackInfo.startPositionUs == player.playbackInfo.positionUs) {
-          discontinuity = false;
-        }
-        if (discontinuity) {
-          if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-            PlaybackInfo playbackInfo = update.playbackInfo;
-            MediaPeriodId periodId = playbackInfo.periodId;
-            positionUs = playbackInfo.startPositionUs;
-            positionUs = player.periodPositionToWindowPosition(timeline, periodId, positionUs);
-          } else {
-            positionUs = update.playbackInfo.startPositionUs;
-          }
-        } else {
-          positionUs = -9223372036854775807L;
-        }
-      } else {
-        positionUs = -9223372036854775807L;
-        discontinuity = false;
-      }
+      boolean discontinuity =
+          player.pendingDiscontinuity && isRealDiscontinuity(player.playbackInfo, update.playbackInfo);
+      long positionUs =
+          discontinuity ? discontinuityPositionUs(player, update.playbackInfo) : TIME_UNSET;
       player.pendingDiscontinuity = false;
       player.updatePlaybackInfo(update.playbackInfo, 1, player.pendingPlayWhenReadyChangeReason, false,
           discontinuity, player.pendingDiscontinuityReason, positionUs, -1);
     }
   }
+
+  // A pending discontinuity is only reported when the period or the position actually changes.
+  private static boolean isRealDiscontinuity(PlaybackInfo previous, PlaybackInfo next) {
+    return !next.periodId.equals(previous.periodId)
+        || next.startPositionUs != previous.positionUs;
+  }
+
+  private static long discontinuityPositionUs(PlayerImpl player, PlaybackInfo playbackInfo) {
+    Timeline timeline = playbackInfo.timeline;
+    MediaPeriodId periodId = playbackInfo.periodId;
+    if (timeline.isEmpty() || periodId.isAd()) {
+      return playbackInfo.startPositionUs;
+    }
+    return player.periodPositionToWindowPosition(timeline, periodId, playbackInfo.startPositionUs);
+  }
 }
